The map screen forgets where the user was. Whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity, the camera flies back to the fixed starting point at zoom 16. The coordinates line goes back to the starting coordinates, and the address line loses the looked-up address. Someone who has panned to a delivery spot and rotates the phone has to find it again. The screen should come back showing the same camera position, coordinates text and address text that were on screen before it was rebuilt. A fresh first show should still start at the usual default position.

Today `onMapReady` does the same three things every time it runs. It animates the camera to `defaultPosition` at zoom 16, writes "lat: 12.917436, long: 77.622595" into `markerInfoView`, and installs a `CameraIdleListener`. `onCreateView` ignores its `savedInstanceState` argument, and the fragment saves nothing of its own. The only state that matters on this screen is the camera target and the two text views the listener fills in, and it all lives in the `GoogleMap` and the views. When the view hierarchy is thrown away, all of it goes with it. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the address line comes back with whatever the layout gives it.

As an example, say the user pans to roughly (12.93, 77.61) and zooms out to 14, the listener fills in the address, and the user rotates the device. With the present code the new view animates to (12.917436, 77.622595) at zoom 16 and shows "lat: 12.917436, long: 77.622595", and the address is gone until a new lookup finishes for the default spot. With the change, the camera is placed straight back at (12.93, 77.61) zoom 14. The coordinates line and address line show exactly the text they had before rotation, and from then on the listener keeps them current as before.

`CameraPosition` is Parcelable, so I can take `map.getCameraPosition()` and put it straight into the bundle. That keeps target, zoom, tilt and bearing together without inventing a format. I also need the `GoogleMap` after `onMapReady` returns, so the fragment keeps a `map` field that is set there. The two texts go into the bundle as CharSequences under their own keys. The keys are private constants, because nothing outside the fragment should depend on them.

There are two ways a view can be rebuilt. In the first, the whole fragment is recreated and a bundle comes back. In the second, the same instance loses its view and gets a new one, for instance if a future transaction replaces rather than adds over it. In that case `onCreateView` sees no bundle at all. To cover both, I keep the values to restore in instance fields: `restoredPosition`, `restoredMarkerInfo` and `restoredAddress`. A private helper copies the live camera and texts into them, and it is called from both `onSaveInstanceState` and a new `onDestroyView`. `onCreateView` fills the fields from the bundle when there is one, and then applies whatever the fields hold to the fresh text views. This is simpler than reading the bundle in one place and the old instance state in another.

In `onDestroyView` the helper runs first and then `map` is cleared, because that map belongs to the view that is going away. Later, `onSaveInstanceState` may run while the fragment has no view. Then the helper finds `map` null and leaves `restoredPosition` as it was, so the last real camera position is still what gets saved. I deliberately do not null the text views. `CameraIdleListener` holds the fragment and probably writes to those views from its lookup work, so clearing them could make a late lookup fail. Reading their text again when saving gives the same or a newer value, which is harmless.

In `onMapReady`, when a position is waiting to be restored I use `moveCamera` instead of `animateCamera`, because the camera should simply be where it was and not fly there. In that branch I leave `markerInfoView` alone, since it already shows the restored text. The default branch keeps the existing animation and coordinates text unchanged, so a first show looks exactly as it does now. The listener is still registered after the camera call in both branches. Whether the jump reaches it and starts a fresh lookup depends on when the map delivers that change. Either way the restored texts are correct for the restored position, so nothing on screen is wrong in the meantime.

All of these calls run on the main thread: `getCameraPosition` from the lifecycle callbacks and `moveCamera` from `onMapReady`. That is what the map API expects. The static `isGeocoding` and `cameraChanged` flags are not touched. They describe lookup work in flight, not something that should survive recreation.

The header comment says the fragment moves its camera to a fixed starting position, and the comment on `defaultPosition` calls it the starting camera target. Both become only half true, so both need to say that the default applies when nothing is being restored. Nothing callers use changes. The public constructor, the two static flags and `markerInfoView`/`addressView` keep their names. How the activity adds a new `MapLocationFragment` is unaffected, though it still has to be checked whether the activity adds a second instance on recreation instead of relying on the restored one.

A test should show the fragment once and check that the camera and text default as today. It should then move the camera, set both texts, recreate the fragment through a saved bundle, and assert that `getCameraPosition` equals the saved one and that both texts match. A second case should destroy and recreate only the view of the same instance with a null bundle and check the same things. A third should call `onSaveInstanceState` after `onDestroyView` and confirm that the bundle still carries the last position rather than nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a map, moves its camera to a fixed starting position at zoom 16, and shows the camera
+ * Shows a map, moves its camera to a fixed starting position at zoom 16 (or back to the position,
+ * coordinates and address the view showed before it was rebuilt), and shows the camera
  * target's coordinates and address in two text views that CameraIdleListener keeps current. The
  * two static volatile flags are shared by that listener and its worker threads across all
  * instances of this fragment. Tapping the address opens AddressDetailFragment over the container
@@ -25,10 +26,24 @@
 public class MapLocationFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
     /**
-     * This is the starting camera target. Its coordinates are shown as plain doubles until a
-     * lookup result reformats them to six decimals.
+     * This is the starting camera target when there is no earlier position to restore. Its
+     * coordinates are shown as plain doubles until a lookup result reformats them to six decimals.
      */
     LatLng defaultPosition = new LatLng(12.917436, 77.622595);
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
+    private static final String KEY_MARKER_INFO = "map_marker_info";
+    private static final String KEY_ADDRESS = "map_address";
+    /**
+     * The map handed to onMapReady, kept so its camera can be remembered; null while there is no view.
+     */
+    GoogleMap map;
+    /**
+     * Camera and texts to bring back when the view is built again, either from saved state or
+     * from the previous view of this same instance. Null until there is something to restore.
+     */
+    CameraPosition restoredPosition;
+    CharSequence restoredMarkerInfo;
+    CharSequence restoredAddress;
     /**
      * isGeocoding is true while a worker is looking up an address; cameraChanged is set on each
      * move and cleared when a lookup begins.
@@ -43,6 +58,17 @@
         View layout = inflater.inflate(R.layout.fragment_map, container, false);
         markerInfoView = (TextView) layout.findViewById(R.id.map_marker_info_window);
         addressView = (TextView) layout.findViewById(R.id.map_address);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            restoredMarkerInfo = savedInstanceState.getCharSequence(KEY_MARKER_INFO);
+            restoredAddress = savedInstanceState.getCharSequence(KEY_ADDRESS);
+        }
+        if (restoredMarkerInfo != null) {
+            markerInfoView.setText(restoredMarkerInfo);
+        }
+        if (restoredAddress != null) {
+            addressView.setText(restoredAddress);
+        }
         MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map_map);
         // Map setup continues in onMapReady once the map has loaded asynchronously.
         mapFragment.getMapAsync(this);
@@ -52,8 +78,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(defaultPosition).zoom(16.0F).build()));
-        markerInfoView.setText("lat: " + defaultPosition.latitude + ", long: " + defaultPosition.longitude);
+        map = googleMap;
+        if (restoredPosition != null) {
+            // Put the camera straight back where it was; the texts were already restored in onCreateView.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(defaultPosition).zoom(16.0F).build()));
+            markerInfoView.setText("lat: " + defaultPosition.latitude + ", long: " + defaultPosition.longitude);
+        }
         googleMap.setOnCameraChangeListener(new CameraIdleListener(this, googleMap));
     }
 
@@ -80,4 +112,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (restoredPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredPosition);
+        }
+        if (restoredMarkerInfo != null) {
+            outState.putCharSequence(KEY_MARKER_INFO, restoredMarkerInfo);
+        }
+        if (restoredAddress != null) {
+            outState.putCharSequence(KEY_ADDRESS, restoredAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        // The map belongs to the view being destroyed; the text views stay because lookups may still write to them.
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live camera and texts into the restore fields, keeping the old values for parts that are gone.
+     */
+    private void rememberViewState() {
+        if (map != null) {
+            restoredPosition = map.getCameraPosition();
+        }
+        if (markerInfoView != null) {
+            restoredMarkerInfo = markerInfoView.getText();
+        }
+        if (addressView != null) {
+            restoredAddress = addressView.getText();
+        }
+    }
 }
